The test serialises messages to XML text in two places with the same writer-then-toString steps. The mobile terminal case also keeps a writer around and calls toString on it three times. Both paths should share one way of producing the XML text, so they cannot drift apart.

Today roundTrip creates a StringWriter, marshals the message into it with the context's marshaller, and copies the text out with out.toString(). The mobileTerminal test does the same steps by hand for a JAXBElement. It keeps the StringWriter in a variable called xml and calls xml.toString() again in the namespace assertion, in that assertion's message and in the StringReader it unmarshals from. So the same three-step pattern appears twice. In the second copy the variable named xml is not the XML text but a writer, which is easy to misread and easy to misuse, for example by passing the writer itself where a string is meant.

I want one small static helper that takes the JAXBContext and the object to marshal, and returns the text. Marshaller.marshal accepts both an @XmlRootElement instance and a JAXBElement, so one helper covers roundTrip's messages and the wrapped MobileTerminalType alike. The context stays a parameter because both callers need that same context afterwards to build an unmarshaller.

I considered going further and folding the mobile terminal case into roundTrip itself. roundTrip asserts an unprefixed tag named after the class's simple name, though, and mobileTerminal asserts that the namespace appears in quotes. Merging them would weaken one check or the other, so only the marshalling step is shared.

Behaviour stays the same. For a GetCustomRuleRequest with method GET_CUSTOM_RULE, roundTrip still gets the same string from the same marshaller with default properties. The tag and method assertions and the dump comparison then see identical text. For the terminal, the marshalled document is unchanged. The assertion becomes xml.contains("\"" + ns + "\"") with xml as its message, and the unmarshal reads from new StringReader(xml), which gives the same characters as xml.toString() did. The helper throws JAXBException, which both callers already cover because they declare throws Exception, and javax.xml.bind.* is already imported. No comment in the touched regions becomes false, so no assertion is loosened or dropped.

@@ -25,12 +25,17 @@
 
 class RulesMessagesTest {
 
+    // Marshals a root element or a JAXBElement with the given context and returns the XML text.
+    private static String toXml(JAXBContext ctx, Object o) throws JAXBException {
+        var out = new StringWriter();
+        ctx.createMarshaller().marshal(o, out);
+        return out.toString();
+    }
+
     private static void roundTrip(Object... messages) throws Exception {
         for (Object m : messages) {
             var ctx = JAXBContext.newInstance(m.getClass());
-            var out = new StringWriter();
-            ctx.createMarshaller().marshal(m, out);
-            String xml = out.toString();
+            String xml = toXml(ctx, m);
             // Passes only if a tag named exactly after the class's simple name, such as
             // GetCustomRuleRequest, appears unprefixed and without attributes, so a root placed in
             // a namespace fails here.
@@ -198,14 +203,13 @@
             mt.getMobileTerminalIdList().add(id);
         }
         var ctx = JAXBContext.newInstance(MobileTerminalType.class);
-        var xml = new StringWriter();
         // The QName supplies the root name and namespace that the class lacks, so the document
         // declares ns and the next assertion finds it in quotes.
-        ctx.createMarshaller().marshal(new JAXBElement<>(new QName(ns, "terminal"), MobileTerminalType.class, mt), xml);
-        assertTrue(xml.toString().contains("\"" + ns + "\""), xml.toString());
+        String xml = toXml(ctx, new JAXBElement<>(new QName(ns, "terminal"), MobileTerminalType.class, mt));
+        assertTrue(xml.contains("\"" + ns + "\""), xml);
         // Unmarshalling with an explicit declared type accepts the terminal root and returns a
         // JAXBElement whose getValue holds the copy.
-        var back = ctx.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), MobileTerminalType.class);
+        var back = ctx.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), MobileTerminalType.class);
         assertEquals(dump(mt), dump(back.getValue()));
     }
 
